Passing the wrong kind of event to a HedwigEventHandler only fails at the cast inside the chosen branch, with a bare ClassCastException. Callers should instead get a clear IllegalArgumentException that names the case number, the event type that case expects and the type it received.

Each branch of `map` starts by casting `object` to the type it works on. Cases 0, 4, 6, 8, 10, 12, 17 and 18 cast to `AnalyticsEvent`. Every other case, including the default used for any caseId outside 0 to 19, casts to `ErrorEvent`. Giving an `AnalyticsEvent` to an error case, or an `ErrorEvent` to an analytics case, fails at that cast with a plain ClassCastException. The case number is what decides which type is expected, yet the message says nothing about it. Since instances are built from bare integers like `new HedwigEventHandler(5)`, a mixed-up number or a mapper handed the wrong event is easy to make and hard to trace. The comment on the default branch even records this ClassCastException as the current behaviour.

I want to check the argument once, before the switch, against the type the caseId expects. I will keep that knowledge in one small private method that returns the expected class for the current caseId. Putting a check inside every branch would repeat the same logic twenty-one times. Catching ClassCastException around the whole switch is worse, because it could also hide a ClassCastException thrown inside a CallUiUtils helper.

The check runs only for a non-null argument. Null keeps its current path: the checkNotNullParameter call in the branches that have one, or straight to the helper in the others. This case list must match the casts in the switch, and the default stays `ErrorEvent`, so out-of-range and negative ids behave as before apart from the new exception type. Correct calls do not change. For example, `new HedwigEventHandler(0).map(analyticsEvent)` still sets `eventId`, and the provider's error mappers for cases 2, 3 and 5 still receive `ErrorEvent`s. This assumes `ErrorEvent` and `AnalyticsEvent` are probably unrelated types. The default-branch comment needs to be updated to describe the new exception.

Here is the one difference a caller will notice. Today, `new HedwigEventHandler(2).map(analyticsEvent)` throws ClassCastException. With the check, it throws IllegalArgumentException with "caseId 2 expects ErrorEvent but got AnalyticsEvent". A test should loop over caseIds 0 to 19 plus a negative id, pass the mismatched type to each, and assert the exception and message. It should also check that a null argument still reaches the old path.

@@ -21,8 +21,28 @@
   public HedwigEventHandler(int caseId) {
     this.caseId = caseId;
   }
+  // Mirrors the casts in map: these cases take an AnalyticsEvent, all others an ErrorEvent.
+  private Class<?> expectedEventType() {
+    switch (caseId) {
+      case 0:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 17:
+      case 18:
+        return AnalyticsEvent.class;
+      default:
+        return ErrorEvent.class;
+    }
+  }
   @Override
   public final Object map(Object object) {
+    Class<?> expected = expectedEventType();
+    if (object != null && !expected.isInstance(object)) {
+      throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getSimpleName() + " but got " + object.getClass().getSimpleName());
+    }
     switch (caseId) {
       // Case 0 supplies the analytics event of the provider's first scenario, which runs from
       // HEDWIG_CALL_DIALING_STARTED to HEDWIG_UI_FULLY_RENDERED.
@@ -196,7 +216,7 @@
         return CallUiUtils.setBounceNoVoiceFailure($this$error);
       }
       // Any caseId outside 0 to 19 lands here and expects an ErrorEvent; an AnalyticsEvent
-      // argument throws ClassCastException.
+      // argument is rejected with IllegalArgumentException before the switch.
       default: {
         ErrorEvent $this$error = (ErrorEvent) object;
         return CallUiUtils.setBounceNoButtonFailure($this$error);
